Label objects from the server are only read sensibly when a key is either well filled or left out. A JSON null name or id can end up stored as text, an empty origin is stored as it is, and a null or unreadable creation time becomes 0 although a date was sent. Null entries inflate the item count, and one bad entry among the types can make the whole label fail. Such values should be treated as if they had not been sent: bad or empty type entries are ignored, and good values keep their present results.

populateFromJson already has a clear idea of what a missing key means. A missing name gives an empty string, a missing setid gives -1, a missing created takes the date, and a missing origin becomes the default origin. The trouble is that "missing" is understood only as "the key is not there". A key that is there but carries JSON null, an empty origin or something unreadable slips past several of these fallbacks, and each field then goes wrong in its own way.

The creation time is the plainest case. The present lines ask has("created") and, if that is true, store optLong("created"). A key holding JSON null still counts as present, so {"date":5,"created":null} takes the first branch, and optLong finds no number and gives 0. The record then says last_updated 5 and created 0, while {"date":5} correctly gives 5 for both. The same happens with {"date":5,"created":"soon"}. The fallback exists, but the test in front of it asks the wrong question.

The simplest cure is to let optLong decide. Its two-argument form returns the fallback exactly when no number can be read, so passing the date as the fallback covers absent, null and unreadable in one call. The if and else go away, and both examples above give 5. A created of 7 still gives 7, and a created of 0 still gives 0, because zero is a readable number. I don't want to reinterpret zero as "unknown", since nothing here says the server uses it that way.

The text fields need more care, because org.json implementations differ. For a key holding JSON null, some versions of optString return the fallback, and others return the four-letter text "null". With the second kind, {"name":null} gives a label whose name is literally null, and {"labelid":null} gives a guid of "null", which is worse because it looks like a real identifier. I would rather not depend on which behaviour is in use, so I check isNull first. It is true for both an absent key and a null one, and only afterwards do I read the text.

For origin there is a second gap. The default passed to optString does not apply when the key holds an empty string, so {"origin":""} stores an empty origin. An empty string names no origin at all, and any lookup that filters labels by origin would probably never match such a label. Treating empty like absent gives it Labels.Origin.DEFAULT, which is what the present line already intends for a label that doesn't state its origin. An origin with text in it, even one I don't recognise, stays as sent. Guessing about unknown origins would hide new server values.

One small helper, textOrDefault, can serve all three text fields. For name and guid the fallback is the empty string, so handling empty text there changes nothing: "" in, "" out. A numeric name such as 12 still goes through optString and comes out as "12", as it does today. I considered accepting only real strings, but that would turn a numeric labelid into an empty guid, which would be a regression for an identifier that works now.

The item count adds the lengths of items and shareditems. Length counts null entries too, so {"items":["a",null,"b"],"shareditems":[null]} gives 4 although only two items are named. With null entries skipped it gives 2. A null names no item, so counting it can only make the number too large. Three real items and two real shared ones still give 5.

I count through one helper, countEntries, that accepts the null which optJSONArray returns for a missing or non-array value and answers 0 for it. That also makes the has("shareditems") test unnecessary, since optJSONArray already covers an absent key. I only skip nulls. Whether an entry that appears in both arrays should count once is a different question about what the count means, and I leave that alone. Whatever code walks the item arrays to store them should be checked for the same view of null entries, so that the count and the stored items agree.

The types array is where a single bad value does the most harm. The loop calls getString on every entry. For {"types":["photo",null]} a strict implementation throws JSONException at the second entry, and a lenient one hands the text "null" to Labels.labelTypeFromSources. When it throws, the columns set earlier in the method have already been changed on the passed record, while type and collaborative have not. The good entry, "photo", is lost along with the bad one.

Under the new lines an entry is used only if it is a string and not empty, so that input gives a list holding just "photo", and the type is worked out from that. If nothing usable remains, as with [null] or [""], the type column is left as it is in the passed record. That matches what already happens for an absent or empty array, so I extend the existing rule and invent no new one. A number among the types is ignored as well. With a lenient implementation it would have been passed on as digits, but digits are hardly the name of a source.

I thought about rejecting a malformed label outright with a JSONException, since the method declares one. LabelsSyncManager uses this method both for a fresh record and for one it already holds and then updates, so a rejection would probably cost the whole label for the sake of one null field. Everything else in the method leans towards fallbacks, and this follows the same line. For the same reason I don't reject a label without a labelid; it gets an empty guid, as it does now.

The throws clause has to stay. After the check for a string, getString should have no reason to fail, but callers may well catch JSONException around the call, and taking a checked exception out of the signature would stop such a catch from compiling. Keeping getString in the helper also keeps the declaration natural. The list stays a Vector of String, because that is what Labels.labelTypeFromSources receives today, and I don't want to lean on its parameter being any wider.

The comments have to move along with the behaviour. The one above the name says that missing keys fall back to an empty string or to 0, with set_id as the only exception; it should speak of null keys too and mention created, whose fallback is the date. The method's own description should state the general rule, that a null key reads like an absent one and that null array entries are ignored, because that is the contract a caller can rely on.

Tests should pin each field separately. With {"date":5}, a created of null or "soon" gives 5, while 0 gives 0 and 7 gives 7. A null name gives "" and never "null". An origin of null or "" gives the default, and any other text is kept. The mixed item arrays above give 2. For types, ["photo",null] must give the same type as ["photo"], and [null] must leave a type set beforehand untouched without throwing. A fully filled label should also be checked column by column, to show that ordinary input gives the same record as before.

@@ -50,7 +50,10 @@
     }
 
     /**
-     * Initializes a StorageRecord for a given Label from a JSONObject
+     * Initializes a StorageRecord for a given Label from a JSONObject.
+     *
+     * A key sent as JSON null is read like a key that is absent, and null entries inside the
+     * arrays are ignored, so one bad value does not spoil the rest of the label.
      *
      * @param defaultRecord the record to be updated
      * @param labelObject the json object that contains all the label info
@@ -58,13 +61,14 @@
      */
     public static StorageRecord populateFromJson(StorageRecord defaultRecord, JSONObject labelObject) throws JSONException {
 
-        // Missing keys do not throw here: optString falls back to an empty string and optLong to
-        // 0, except set_id, which falls back to -1.
+        // Missing and null keys do not throw here: the texts fall back to an empty string and
+        // optLong to 0, except set_id, which falls back to -1, and created, which falls back to
+        // the date.
         defaultRecord.setString(defaultRecord.getColumnIndex("name"),
-                              labelObject.optString("name"));
+                              textOrDefault(labelObject, "name", ""));
 
         defaultRecord.setString(defaultRecord.getColumnIndex("guid"),
-                              labelObject.optString("labelid"));
+                              textOrDefault(labelObject, "labelid", ""));
 
         defaultRecord.setLong(defaultRecord.getColumnIndex("set_id"), labelObject.optLong("setid", -1));
         defaultRecord.setLong(defaultRecord.getColumnIndex("cover_id"), labelObject.optLong("coverid"));
@@ -72,17 +76,15 @@
         defaultRecord.setLong(defaultRecord.getColumnIndex("last_updated"),
                               labelObject.optLong("date"));
 
-        // A label without "created" takes its "date", so {"date":5} stores both last_updated and
-        // created as 5.
-        if (labelObject.has("created")) {
-            defaultRecord.setLong(defaultRecord.getColumnIndex("created"),
-                                  labelObject.optLong("created"));
-        } else {
-            defaultRecord.setLong(defaultRecord.getColumnIndex("created"),
-                                  labelObject.optLong("date"));
-        }
+        // A label whose "created" is absent, null or not readable as a number takes its "date",
+        // so {"date":5} and {"date":5,"created":null} both store last_updated and created as 5.
+        // A "created" of 0 is a number and is kept.
+        defaultRecord.setLong(defaultRecord.getColumnIndex("created"),
+                              labelObject.optLong("created", labelObject.optLong("date")));
 
-        String origin = labelObject.optString("origin", Labels.Origin.DEFAULT.toString());
+        // An empty or null origin names none, so it becomes DEFAULT just like an absent one. Any
+        // other text is stored as sent.
+        String origin = textOrDefault(labelObject, "origin", Labels.Origin.DEFAULT.toString());
         defaultRecord.setString(defaultRecord.getColumnIndex("origin"), origin);
 
         // The record is marked as matching the server state: not dirty, not synchronized, not
@@ -101,20 +103,10 @@
 
         defaultRecord.setLong(defaultRecord.getColumnIndex("suggested"), suggested);
 
-        // item_count is the sum of both arrays, for example 3 items and 2 shareditems give 5; a
-        // missing or non-array value adds 0.
-        int itemCount = 0;
-        JSONArray ownItems = labelObject.optJSONArray("items");
-        if (ownItems != null) {
-            itemCount = ownItems.length();
-        }
-
-        if (labelObject.has("shareditems")) {
-            JSONArray sharedItems = labelObject.optJSONArray("shareditems");
-            if (sharedItems != null) {
-                itemCount += sharedItems.length();
-            }
-        }
+        // item_count is the sum of both arrays, for example 3 items and 2 shareditems give 5.
+        // Null entries are not counted; a missing or non-array value adds 0.
+        int itemCount = countEntries(labelObject.optJSONArray("items"))
+            + countEntries(labelObject.optJSONArray("shareditems"));
 
         Log.debug("LabelUtils", "total item count: " + itemCount);
 
@@ -122,14 +114,10 @@
                               itemCount);
 
 
-        JSONArray typesObject = labelObject.optJSONArray("types");
-        // If types is absent or empty, the type column is left as it was in the passed record.
-        if ((typesObject != null) && (typesObject.length() > 0)) {
-            Vector<String> sources = new Vector<String>();
-            for (int i = 0 ; i < typesObject.length(); i++) {
-                // getString is one source of the JSONException this method declares.
-                sources.add(typesObject.getString(i));
-            }
+        Vector<String> sources = readTypes(labelObject.optJSONArray("types"));
+        // If types is absent, empty or holds no usable name, the type column is left as it was in
+        // the passed record.
+        if (!sources.isEmpty()) {
             String sourceToSet = Labels.labelTypeFromSources(sources);
             defaultRecord.setString(defaultRecord.getColumnIndex("type"), sourceToSet);
         }
@@ -151,4 +139,47 @@
         // Reads the column written as "origin" by populateFromJson.
         return r.getString(r.getColumnIndex("origin"));
     }
+
+    /**
+     * Returns the text under the given key, or the fallback if the key is absent, null or empty.
+     */
+    private static String textOrDefault(JSONObject object, String key, String fallback) {
+        // Checked before optString, which may turn a JSON null into the text "null".
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String text = object.optString(key);
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Returns the number of entries that are not null; a null array has none.
+     */
+    private static int countEntries(JSONArray array) {
+        int count = 0;
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-empty strings of the given array, in order. Other entries are skipped, and
+     * a null array gives an empty list.
+     */
+    private static Vector<String> readTypes(JSONArray array) throws JSONException {
+        Vector<String> types = new Vector<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.opt(i) instanceof String && array.getString(i).length() > 0) {
+                    types.add(array.getString(i));
+                }
+            }
+        }
+        return types;
+    }
 }
